The script can answer a dialog only by clicking a list item or with "click ok". A dialog's cancel or neutral button cannot be pressed, and there is no way to back out of a dialog. A line like "click cancel" is read as an item number and stops the whole run. The report also never says which buttons a dialog offers, so the script author cannot tell what "ok" will press or whether it exists.

Scripts should be able to press any of the dialog's buttons and dismiss it with back. The printed dialog line should list its buttons and their labels.

Today a "click" line goes to click. That method takes the latest AlertDialog from ShadowAlertDialog and prints "no dialog on screen" if there is none or it is not showing. The word "ok" is handled by calling dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick(). Every other word goes to Integer.parseInt and then to clickOnItem. So a dialog built with a negative or neutral button can be shown by the app but never answered through that button, and nothing models the player pressing back to leave a dialog.

The failure is also harsh. "click cancel" does not match "ok", so it reaches Integer.parseInt("cancel"). That throws NumberFormatException, and the run ends at that line instead of reporting something. A script author who guesses the wrong word loses the rest of the file.

The positive path has no guard either. getButton returns the framework's Button view, and the alert controller probably hides buttons that were never given a label rather than leaving them out. Pressing "ok" on a dialog without a positive button then clicks a hidden view. That probably just dismisses the dialog without calling any listener of the app. The script author sees the dialog vanish and gets no hint that the click meant nothing.

Report has the same gap on the output side. Its dialog line is built from shadow.getTitle(), the message when it is not empty, and the items when getListView() is not null. Buttons are not included. Even with more click words, the author would be guessing which ones apply to the dialog on screen.

I want one set of words that both sides share: "ok", "cancel" and "neutral", mapped in the same order to AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. I keep them as two parallel static arrays beside the other fields. click looks a word up there, and report walks the same arrays to print the buttons. That keeps the words the report prints identical to the words a script can type, with no second list that could drift. "ok" keeps its meaning, so existing scripts behave as before on dialogs that really have a positive button.

A small helper, shownButton, returns the button for a given id only when getButton gives a non-null view whose visibility is View.VISIBLE, and null otherwise. Both click and the report use it. click prints "no cancel button on this dialog" (with the word typed) instead of clicking a hidden view. The report leaves hidden buttons out of its line. I considered checking the label for emptiness instead, but visibility is what decides whether a player could tap the button. The visibility check needs imports of android.view.View and android.widget.Button.

For back I call dialog.onBackPressed(), which is public on Dialog and does what the back key does. A cancelable dialog is cancelled, so the app's cancel listener runs and the dialog goes away. A dialog made non-cancelable stays. After the call I check isShowing(). If the dialog is still up, I print "dialog ignores back", so a non-cancelable dialog is reported rather than silently surviving. I put back under "click" rather than adding a separate top-level line, because it acts on the same latest dialog and shares the "no dialog on screen" check. The key lines in run are left alone: "key up" and "key down" are volume keys sent to the activity and mean something else.

The order of checks in click matters. The "no dialog on screen" check stays first, so "click back" or "click cancel" with nothing showing prints that message as before. Then comes back, then the button words, and only then the item index. So "click 2" still reaches clickOnItem(2), and a word that is neither a button word, back nor a number still throws NumberFormatException as it does today. I keep that behaviour. Making it lenient is a separate decision, and the existing comment states the throw on purpose. I rewrite that comment to list the accepted words.

In report, the dialog line gains a suffix from a second helper, describeButtons. For each of the three words whose button is visible it appends a space, the word, and the label in quotes, in the same key="value" shape that describe already uses for intent extras. The words come first, so the printed line tells the author exactly what to type after "click". A dialog with no visible buttons adds nothing, so its line reads the same as today.

Take a dialog that the app shows with the title "Record", the message "Start recording?", a positive button "Yes" and a negative button "No". Today report prints dialog: "Record" "Start recording?". With the new lines it prints dialog: "Record" "Start recording?" ok="Yes" cancel="No". Under the present lines, "click cancel" on that dialog throws NumberFormatException and ends the run. Under the new lines it performs a click on the "No" button, and the next report shows whatever the app does in response.

A second case is a list dialog with items and no buttons. "click ok" today calls performClick on the hidden positive button. With the new lines it prints "no ok button on this dialog" and the dialog stays, so a following "click 1" can still pick an item. "click back" on it either cancels it, or, if the app made it non-cancelable, prints "dialog ignores back". Either way the next line sees the true state.

Nothing else in report needs to move. shownDialog is still compared by identity and still recorded even when the dialog is dismissed. A button press that dismisses the dialog therefore leads to no new dialog line, as with "ok" now. Clicks run on the test thread, which is the main looper's thread, but the button handler posts both the listener work and the dismissal, so both are run by the idle at the top of the next report.

The file-level comment and the class javadoc both describe "click N" and "click ok" only. Both need the new words and the note that the printed dialog line now lists its buttons. Otherwise someone reading the script format would not find them. Those two comments, the imports, the constants, click, the report's dialog line and the two helpers are the only places involved.

A test of this should pin down a few things. A dialog with positive and negative buttons prints both labels, in the ok, cancel, neutral order. "click cancel" reaches the negative button's listener. "click ok" on a dialog without a positive button prints the refusal and leaves the dialog showing. "click back" dismisses a cancelable dialog and leaves a non-cancelable one. "click 0" still selects the first item.

@@ -1,7 +1,8 @@
 /*
  * Launches HelloCpp under Robolectric and replays a script against it. run reads each line and
- * acts on it by posting a game message, clicking, changing the microphone amplitude, moving the
- * clock, answering a permission request, or setting the volume. After each line it calls report.
+ * acts on it by posting a game message, clicking a dialog item or button or backing out of the
+ * dialog, changing the microphone amplitude, moving the clock, answering a permission request, or
+ * setting the volume. After each line it calls report.
  * report drains the main looper and prints only what changed since the last report. It compares
  * against the shownDialog, shownRequest and shownVolume fields and pops every started activity.
  * The permission intent that report captures is what answerPermissionRequest later answers, so an
@@ -21,6 +22,8 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.Button;
 
 import com.selsatec.soundeighthnew.shadows.ShadowMicrophoneMediaRecorder;
 
@@ -43,7 +46,9 @@
 /**
  * The start: HelloCpp in its host, driven by the native game's messages. They are read from the file
  * named by -Dmessages, one "type,value1,value2" a line; "click N" clicks item N of the dialog on
- * screen and "click ok" its positive button. The host's part has lines too: "mic N" (the microphone
+ * screen, "click ok", "click cancel" and "click neutral" its positive, negative and neutral button,
+ * and "click back" presses back on it. The dialog line of the report lists the buttons it shows
+ * under those same words. The host's part has lines too: "mic N" (the microphone
  * hears amplitude N), "wait MS" (time passes), "allow" / "deny" (the system's answer to the app's last
  * permission request), "volume N" and "key up" / "key down" (the player's music volume and volume
  * keys). After each line it prints what the app did: the activities it started, the dialog it shows,
@@ -73,6 +78,14 @@
      * Music volume at the last report; a change is printed as old -> new.
      */
     private int shownVolume;
+    /**
+     * The words a "click" line uses for the dialog's buttons, and the report for printing them.
+     */
+    private static final String[] BUTTON_WORDS = {"ok", "cancel", "neutral"};
+    /**
+     * The button each word of BUTTON_WORDS presses, in the same order.
+     */
+    private static final int[] BUTTON_IDS = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
 
     @Test
     public void run() throws Exception {
@@ -173,13 +186,32 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         if (dialog == null || !dialog.isShowing()) {
             System.out.println("no dialog on screen");
-        } else if (what.equals("ok")) {
-            // "ok" presses the positive button. Any other word is parsed as an item index, and a
-            // non-number throws NumberFormatException and stops the run.
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        } else {
-            shadowOf(dialog).clickOnItem(Integer.parseInt(what));
-        }
+            return;
+        }
+        if (what.equals("back")) {
+            // As the back key does: a cancelable dialog is cancelled, one that is not stays.
+            dialog.onBackPressed();
+            if (dialog.isShowing()) {
+                System.out.println("dialog ignores back");
+            }
+            return;
+        }
+        // "ok", "cancel" and "neutral" press the positive, negative and neutral button. Any other
+        // word is parsed as an item index, and a non-number throws NumberFormatException and stops
+        // the run.
+        int word = Arrays.asList(BUTTON_WORDS).indexOf(what);
+        if (word >= 0) {
+            Button button = shownButton(dialog, BUTTON_IDS[word]);
+            // A button the dialog does not show is not clicked, so the dialog stays for the next
+            // line.
+            if (button == null) {
+                System.out.println("no " + what + " button on this dialog");
+            } else {
+                button.performClick();
+            }
+            return;
+        }
+        shadowOf(dialog).clickOnItem(Integer.parseInt(what));
     }
 
     private void report() {
@@ -205,7 +237,8 @@
             ShadowAlertDialog shadow = shadowOf(dialog);
             System.out.println("dialog: \"" + shadow.getTitle() + "\""
                     + (TextUtils.isEmpty(shadow.getMessage()) ? "" : " \"" + shadow.getMessage() + "\"")
-                    + (dialog.getListView() != null ? " items " + Arrays.toString(shadow.getItems()) : ""));
+                    + (dialog.getListView() != null ? " items " + Arrays.toString(shadow.getItems()) : "")
+                    + describeButtons(dialog));
         }
         // Recorded even when null or dismissed, so the next report compares against the current
         // state.
@@ -244,4 +277,24 @@
         }
         return text.toString();
     }
+
+    private static String describeButtons(AlertDialog dialog) {
+        // Builds " ok="label" cancel="label" ..." for the buttons the dialog shows, in the order of
+        // BUTTON_WORDS, so each printed word is what a "click" line types to press it.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < BUTTON_WORDS.length; i++) {
+            Button button = shownButton(dialog, BUTTON_IDS[i]);
+            if (button != null) {
+                text.append(' ').append(BUTTON_WORDS[i]).append("=\"").append(button.getText()).append('"');
+            }
+        }
+        return text.toString();
+    }
+
+    private static Button shownButton(AlertDialog dialog, int which) {
+        // A dialog keeps a view for each button but hides the ones it was not given, so only a
+        // visible one counts as a button the player could press.
+        Button button = dialog.getButton(which);
+        return button != null && button.getVisibility() == View.VISIBLE ? button : null;
+    }
 }
